The selector popup always opens its list without regard to the value the caller already has, so in a long list the user must hunt for it. Let a caller optionally state that value and have the list scrolled to it, including after the strings are replaced. Callers that state nothing should see no difference.

The popup holds its strings in list and shows them through listView, but it has no notion of a value the caller already holds. updateData refills the list and passes it to the adapter, and nothing there positions the ListView. With a handful of entries that hardly matters; with a list taller than the screen, the user has to scroll to find what is currently set before deciding whether to change it.

I want an optional current string, kept in a field, with a public setter that scrolls at once and a private helper that updateData also calls. Keeping the value matters because a position worked out for the old strings means nothing after the contents are swapped. Taking a string rather than an index suits a class whose contents are strings, and it lets the lookup be repeated against the new list. I considered marking the row visually, but that rests on the row layout and its state colours, which would have to be checked, whereas ListView.setSelection needs nothing else. A further constructor argument would fix the value at creation, which is awkward for a popup that can be refilled.

One fragment builds the popup with four strings ending in "移除项目". Today there is no way to ask for that row. With the new setter, that string is found at position 3 and the list is scrolled there, as near the top as the remaining rows allow. If updateData then supplies "A", "B" and "移除项目", the lookup gives 2 and the list moves there. A string that is absent gives -1, and the list is left alone.

The field starts as null, so existing callers get -1 from the lookup and no scrolling, assuming their arrays hold no null entries. When a string appears twice, the first match wins. The value does not follow taps, so a caller reusing the popup sets it again after a selection. A test should pin down the scroll for a present string, no movement for an absent one, and the repeat after updateData.

@@ -38,6 +38,8 @@
     private PopCallBack callBack;
     private CommonAdapter<String> adapter;
     private ListView listView;
+    // The string the caller already holds, or null when none was given.
+    private String current;
 
     public PopowindowXmSelectors(Activity context,String[] item,PopCallBack callBack) {
         this.context = context;
@@ -119,6 +121,23 @@
         }
         Collections.addAll(list,item);
         adapter.setData(list);
+        scrollToCurrent();
+    }
+
+    /**
+     * Sets the string the caller already holds and scrolls the list to its row, now and after each
+     * updateData. A string that is not in the list leaves the scroll position alone.
+     */
+    public void setCurrent(String current){
+        this.current = current;
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent(){
+        int position = list.indexOf(current);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
